Pages that need several stored values, several installed-app checks or several statistics events have to make one bridge call per item. Worse, a batched payload sent today is not rejected cleanly. A save with a map of entries writes an empty value under the empty key and reports success. A read with a list of keys returns the empty-key slot. An array of events fails as an error. The handler should accept batch forms of data save and read, app query and both statistics calls, with well-defined replies. Existing single-item payloads must keep working exactly as now.

Several bridge calls in this handler work on exactly one item. jsxSaveData reads one key and one value from the payload and writes them to the BridgeH5 preference group. jsxGetData reads one key back and echoes it beside the value. jsxQueryApp checks one packageName. jsxStatistics and jsxStatisticsPropEvent each parse the payload as a single StatisticEvent. A page that wants to restore its whole state, check a handful of partner apps, or flush a queue of events has to cross the bridge once per item. Each crossing is an asynchronous round trip with its own callback.

The worse part is what happens when a page tries to batch anyway. jsxSaveData falls back to the empty string for a missing key and a missing value. A payload like {"entries":{"a":"1","b":"2"}} therefore stores "" under the empty key and answers CODE_SUCCESS. The page believes its data was saved. jsxGetData with {"keys":["a","b"]} looks up the empty key, echoes "key":"" and succeeds, so a wrong answer comes back as a success. jsxQueryApp with {"packageList":[...]} at least answers CODE_INVALID_PARAMS, because optString gives the empty name. A JSON array sent to jsxStatistics goes to JsonUtil.parseObject as a StatisticEvent. That probably throws on an array and ends in CODE_ERROR.

I want each of these calls to understand a batch form under its own key. The single-item form must stay byte for byte what it is today. For data, a save takes an "entries" object and a read takes a "keys" array. For apps, a query takes a "packageList" array and answers an "apps" array. For statistics, the payload may be a JSON array of events instead of one event. The branch is decided by the presence of the batch key, or by the leading bracket for statistics. Any page that sends today's payloads never reaches the new paths.

I am not adding new bridge methods for this. Every public method here overrides IBridgeHandler. jsxCanIUse answers from the constants in BridgeConstant.MethodJsCallJava, so new method names would need coordinated changes elsewhere. Extending the payloads keeps all of the work inside the handler, and jsxCanIUse already shows the list-in-one-call style this file uses. Its loop skipping empty names is the model for the key and package lists.

For saving, the entries value must be a non-empty JSON object, and every key in it must be non-empty. I collect all keys and their string values first and write only after the whole object has passed. One empty key then leaves the group untouched and answers CODE_INVALID_PARAMS instead of storing half a batch. Values are read with getString, just as the single path reads "value". A number is stored as its text, the same way a single save would store it. If "entries" is present but is not an object, optJSONObject gives null. That is reported as CODE_INVALID_PARAMS rather than silently falling through to the single path and writing under the empty key. The single path keeps its old tolerance, including {} storing "" under the empty key, because pages may depend on it.

For reading, "keys" must be a JSON array. Each non-empty name is looked up in the same group with the same "" default, and the answers go into a "values" object next to nothing else. {"keys":["a","","b"]} with only "a" stored as "1" gives {"values":{"a":"1","b":""}} and CODE_SUCCESS. An empty array gives an empty values object, mirroring how jsxCanIUse treats an empty methodList. A "keys" value that is not an array is CODE_INVALID_PARAMS. A name listed twice simply lands once in the object.

Both data methods spell the group name "BridgeH5" inline, and the comment in jsxSaveData warns that the two must match. With a third and fourth use of the name in the batch paths, I move it into one private constant. The stored group name stays exactly "BridgeH5", so saved data remains readable. The warning comment changes to point at the shared constant.

For app queries, the per-package fields move into one private method that fills a given JsonObject with packageName, installed and, only when installed, appVersionCode and appVersionName. The single path calls it on resultJson itself rather than on a fresh object. An exception halfway through, for example from getVersionCode, then still leaves the partial fields in the reply with CODE_ERROR, just as the inline code did. The batch path builds one object per non-empty name in list order and attaches the "apps" array only after every package has been queried. A failure on any package therefore answers CODE_ERROR with an empty result, not a partial array. If the list is missing as an array or holds no usable names, the reply is CODE_INVALID_PARAMS.

For statistics, the two public methods today carry identical parse, check and report bodies. I fold them into one private method that returns the code, and both methods call it, so the batch form cannot drift between them. A payload whose trimmed text starts with "[" goes through JsonUtil.parseList with StatisticEvent, the same way jsxCanIUse already calls parseList. Anything else goes through parseObject as before. The batch is checked as a whole. If it is empty, or if any event is null or lacks an action id, nothing is reported and the code is CODE_INVALID_PARAMS. Otherwise every event goes to StatisticReporter.report in order. If report throws partway, the earlier events have already gone out and the code is CODE_ERROR. That matches how a throwing report is treated for a single event today.

The single-event path keeps its results exactly. Empty data is CODE_INVALID_PARAMS. A null parse result or a missing action id is CODE_INVALID_PARAMS. A parse exception is CODE_ERROR. A good event is reported and answers CODE_SUCCESS. For example, {"actionId":"x"} still reports one event with CODE_SUCCESS. The array [{"actionId":"x"},{"actionId":"y"}] now reports two events with CODE_SUCCESS instead of probably failing with CODE_ERROR. The array [{"actionId":"x"},{}] reports neither and answers CODE_INVALID_PARAMS.

The new code needs JSONArray from org.json and JsonArray from Gson, both from libraries the file already uses. It also needs ArrayList and Iterator from the standard library. JSONObject.keys() hands back an Iterator of names, which is how I walk the entries object. I also add one sentence to the class comment so the batch forms are discoverable from the top of the file.

One edge I accept rather than resolve is precedence. A payload carrying both "packageName" and "packageList", or both "key" and "keys", takes the batch path, and the single field is ignored. That is simple to state and to test. Payloads written for today's handler never contain the batch keys, so nothing existing changes.

Tests should pin down several things. Every single-item payload must give the same code and result as before, including {} to jsxSaveData storing under the empty key. A batch save with one empty key writes nothing. Batch reads return "" for unknown keys and skip empty names. A batch app query keeps list order and omits version fields for absent packages. A statistics array with one invalid event reports none. A non-array "keys", a non-array "packageList" and a non-object "entries" each answer CODE_INVALID_PARAMS.

@@ -5,7 +5,8 @@
  * call back only when a callback was given. Page-level actions go through a BridgeWebHelper held
  * by weak reference, so this handler never keeps the page alive. Those methods start at CODE_ERROR
  * and switch to CODE_SUCCESS only after the helper acts. Other actions call app-wide services
- * directly and never need the helper.
+ * directly and never need the helper. Data storage, app queries and statistics also accept batch
+ * payloads, so a page can cover several items in one call.
  */
 package com.teltaro.jsbridge;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge2.CallBackFunction;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lib.base.log.wlb.StatisticEvent;
 import com.lib.base.log.wlb.StatisticReporter;
@@ -29,14 +31,23 @@
 import com.teltaro.rn.RNActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import reflect.ConstantReader;
 import router.RouteOpener;
 
 public class JsxBridgeHandler implements IBridgeHandler {
+    /**
+     * Preference group shared by jsxSaveData and jsxGetData; pages can only read back what was
+     * written under this same name.
+     */
+    private static final String DATA_GROUP = "BridgeH5";
+
     /**
      * Read again with get() on every call; once it is cleared, helper-based methods reply with
      * CODE_ERROR or CODE_INVALID_PARAMS.
@@ -54,6 +65,63 @@
      */
     private Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Writes packageName and installed into target. Version fields are added only for an installed
+     * package, so an absent package gives {packageName, installed:false}.
+     */
+    private void fillAppInfo(JsonObject target, String packageName) {
+        target.addProperty("packageName", packageName);
+        boolean isAppInstalled = AppUtil.isInstalled(AppRuntime.getContext(), packageName);
+        target.addProperty("installed", isAppInstalled);
+        if (isAppInstalled) {
+            int versionCode = AppUtil.getVersionCode(AppRuntime.getContext(), packageName);
+            target.addProperty("appVersionCode", versionCode);
+            String versionName = AppUtil.getVersionName(AppRuntime.getContext(), packageName);
+            target.addProperty("appVersionName", versionName);
+        }
+    }
+
+    /**
+     * Reports one StatisticEvent, or every event of a JSON array, and returns the reply code. The
+     * payload maps directly onto StatisticEvent. An array is checked as a whole first: when it is
+     * empty or any event lacks an action id, nothing is reported and the code is
+     * CODE_INVALID_PARAMS. Empty data is CODE_INVALID_PARAMS and unparseable JSON is CODE_ERROR.
+     */
+    private int reportStatistics(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+        }
+        try {
+            final List<StatisticEvent> events = new ArrayList<>();
+            if (data.trim().startsWith("[")) {
+                final List<StatisticEvent> parsed = JsonUtil.parseList(data, StatisticEvent.class);
+                if (parsed != null) {
+                    events.addAll(parsed);
+                }
+            } else {
+                final StatisticEvent statisticEvent = JsonUtil.parseObject(data, StatisticEvent.class);
+                if (statisticEvent != null) {
+                    events.add(statisticEvent);
+                }
+            }
+            if (events.isEmpty()) {
+                return BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+            }
+            for (StatisticEvent event : events) {
+                if (event == null || TextUtils.isEmpty(event.getActionId())) {
+                    return BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+                }
+            }
+            for (StatisticEvent event : events) {
+                StatisticReporter.report(event);
+            }
+            return BridgeConstant.ResponseCode.CODE_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BridgeConstant.ResponseCode.CODE_ERROR;
+        }
     }
 
     @Override
@@ -230,13 +298,33 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 final JSONObject json = new JSONObject(data);
-                final String key = json.has("key") ? json.getString("key") : "";
-                resultJson.addProperty("key", key);
-                // Values come from the BridgeH5 preference group that jsxSaveData writes, and
-                // default to the empty string. A missing key looks up the entry stored under the
-                // empty key, and the key is echoed back beside the value.
-                final String value = PrefsUtil.getString("BridgeH5", key, "");
-                resultJson.addProperty("value", value);
+                if (json.has("keys")) {
+                    // Batch read: keys must be a JSON array. Every non-empty name is looked up in
+                    // the same group with the same empty default and answered inside a values
+                    // object, so ["a","","b"] yields {"values":{"a":...,"b":...}}; a key that is
+                    // not an array answers CODE_INVALID_PARAMS.
+                    final JSONArray keys = json.optJSONArray("keys");
+                    if (keys != null) {
+                        JsonObject values = new JsonObject();
+                        for (int i = 0; i < keys.length(); i++) {
+                            final String key = keys.optString(i, "");
+                            if (!TextUtils.isEmpty(key)) {
+                                values.addProperty(key, PrefsUtil.getString(DATA_GROUP, key, ""));
+                            }
+                        }
+                        resultJson.add("values", values);
+                    } else {
+                        code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+                    }
+                } else {
+                    final String key = json.has("key") ? json.getString("key") : "";
+                    resultJson.addProperty("key", key);
+                    // Values come from the DATA_GROUP preference group that jsxSaveData writes,
+                    // and default to the empty string. A missing key looks up the entry stored
+                    // under the empty key, and the key is echoed back beside the value.
+                    final String value = PrefsUtil.getString(DATA_GROUP, key, "");
+                    resultJson.addProperty("value", value);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 code = BridgeConstant.ResponseCode.CODE_ERROR;
@@ -475,21 +563,37 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                final String packageName = json.optString("packageName", "");
-                if (!TextUtils.isEmpty(packageName)) {
-                    resultJson.addProperty("packageName", packageName);
-                    // Version fields are added only for an installed package; for example, an
-                    // absent package answers {packageName, installed:false} with CODE_SUCCESS.
-                    boolean isAppInstalled = AppUtil.isInstalled(AppRuntime.getContext(), packageName);
-                    resultJson.addProperty("installed", isAppInstalled);
-                    if (isAppInstalled) {
-                        int versionCode = AppUtil.getVersionCode(AppRuntime.getContext(), packageName);
-                        resultJson.addProperty("appVersionCode", versionCode);
-                        String versionName = AppUtil.getVersionName(AppRuntime.getContext(), packageName);
-                        resultJson.addProperty("appVersionName", versionName);
+                if (json.has("packageList")) {
+                    // Batch query: packageList must be a JSON array of names. Empty names are
+                    // skipped, and each remaining name gets one object in apps, in list order, with
+                    // the same fields as a single query. apps is attached only after every package
+                    // has been queried, so a failure leaves the result empty.
+                    final JSONArray packageList = json.optJSONArray("packageList");
+                    JsonArray apps = new JsonArray();
+                    if (packageList != null) {
+                        for (int i = 0; i < packageList.length(); i++) {
+                            final String packageName = packageList.optString(i, "");
+                            if (!TextUtils.isEmpty(packageName)) {
+                                JsonObject app = new JsonObject();
+                                fillAppInfo(app, packageName);
+                                apps.add(app);
+                            }
+                        }
+                    }
+                    if (apps.size() > 0) {
+                        resultJson.add("apps", apps);
+                    } else {
+                        code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
                     }
                 } else {
-                    code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+                    final String packageName = json.optString("packageName", "");
+                    if (!TextUtils.isEmpty(packageName)) {
+                        // An absent package answers {packageName, installed:false} with
+                        // CODE_SUCCESS.
+                        fillAppInfo(resultJson, packageName);
+                    } else {
+                        code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -509,12 +613,40 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 final JSONObject json = new JSONObject(data);
-                // A missing key or value falls back to the empty string, so {} stores "" under the
-                // empty key. The group name must match the one in jsxGetData, or the page cannot
-                // read its data back.
-                final String key = json.has("key") ? json.getString("key") : "";
-                final String value = json.has("value") ? json.getString("value") : "";
-                PrefsUtil.putString("BridgeH5", key, value);
+                if (json.has("entries")) {
+                    // Batch write: entries must be a non-empty JSON object whose keys are all
+                    // non-empty. Every entry is checked before anything is stored, so one bad key
+                    // leaves the group untouched and answers CODE_INVALID_PARAMS.
+                    final JSONObject entries = json.optJSONObject("entries");
+                    final List<String> keys = new ArrayList<>();
+                    final List<String> values = new ArrayList<>();
+                    boolean valid = entries != null && entries.length() > 0;
+                    if (valid) {
+                        Iterator<String> names = entries.keys();
+                        while (names.hasNext()) {
+                            final String key = names.next();
+                            if (TextUtils.isEmpty(key)) {
+                                valid = false;
+                                break;
+                            }
+                            keys.add(key);
+                            values.add(entries.getString(key));
+                        }
+                    }
+                    if (valid) {
+                        for (int i = 0; i < keys.size(); i++) {
+                            PrefsUtil.putString(DATA_GROUP, keys.get(i), values.get(i));
+                        }
+                    } else {
+                        code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
+                    }
+                } else {
+                    // A missing key or value falls back to the empty string, so {} stores "" under
+                    // the empty key. Writes go to DATA_GROUP, which jsxGetData reads.
+                    final String key = json.has("key") ? json.getString("key") : "";
+                    final String value = json.has("value") ? json.getString("value") : "";
+                    PrefsUtil.putString(DATA_GROUP, key, value);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 code = BridgeConstant.ResponseCode.CODE_ERROR;
@@ -609,25 +741,9 @@
 
     @Override
     public void jsxStatistics(String data, CallBackFunction function) {
-        int code = BridgeConstant.ResponseCode.CODE_SUCCESS;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                final StatisticEvent statisticEvent = JsonUtil.parseObject(data, StatisticEvent.class);
-                // The payload maps directly onto StatisticEvent. An event without an action id is
-                // not reported and answers CODE_INVALID_PARAMS, while unparseable JSON answers
-                // CODE_ERROR.
-                if (statisticEvent != null && !TextUtils.isEmpty(statisticEvent.getActionId())) {
-                    StatisticReporter.report(statisticEvent);
-                } else {
-                    code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = BridgeConstant.ResponseCode.CODE_ERROR;
-            }
-        } else {
-            code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
-        }
+        // Accepts one event object or a JSON array of events; an event without an action id is
+        // not reported and answers CODE_INVALID_PARAMS, while unparseable JSON answers CODE_ERROR.
+        int code = reportStatistics(data);
         if (function != null) {
             function.onCallBack(JsResponses.ofCode(code));
         }
@@ -635,24 +751,9 @@
 
     @Override
     public void jsxStatisticsPropEvent(String data, CallBackFunction function) {
-        int code = BridgeConstant.ResponseCode.CODE_SUCCESS;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                final StatisticEvent statisticEvent = JsonUtil.parseObject(data, StatisticEvent.class);
-                // Follows the same parse, check and report path as jsxStatistics, so both calls
-                // reach StatisticReporter.report with the same event type.
-                if (statisticEvent != null && !TextUtils.isEmpty(statisticEvent.getActionId())) {
-                    StatisticReporter.report(statisticEvent);
-                } else {
-                    code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = BridgeConstant.ResponseCode.CODE_ERROR;
-            }
-        } else {
-            code = BridgeConstant.ResponseCode.CODE_INVALID_PARAMS;
-        }
+        // Shares the parse, check and report path with jsxStatistics, batch form included, so
+        // both calls reach StatisticReporter.report with the same event type.
+        int code = reportStatistics(data);
         if (function != null) {
             function.onCallBack(JsResponses.ofCode(code));
         }
